The client packet handler for the small boat channel repeats the same parent lookup in all three packet cases. Each case reads an entity id, looks it up in the client world, logs "!! parent object %d not found" and gives up. The copies have already drifted: teleport logs at fine level, the others at info. The cases also share one switch scope, so `parent` and `eid` declared in one case are reused in another, which the comments have to warn about. I want one shared lookup and self-contained cases, with unchanged behaviour, log texts and packet layout.

Every packet on this channel starts with a type byte. For the three types the handler knows, the next field is the parent entity id. In each case the handler reads it into `pid`, calls `worldWrapper.a(pid)`, and when the result is null it logs "!! parent object %d not found" with the id and breaks out of the switch. That block appears three times almost word for word. The only real difference is that ptSetPosition logs through `logger.fine` and the other two log through `logger.info`. That looks deliberate: position packets arrive all the time and a missing entity there is routine, so the quieter level fits.

The second weakness is scope. Java switch cases share one block, so `lq parent` is declared only under ptSetPosition and merely assigned in ptMount and ptDismount. Likewise `int eid` is declared in ptMount and reused by ptDismount. The code works, but only because of textual order, and one comment exists purely to say that moving or deleting a declaration breaks a later case, while another notes that ptDismount reuses `eid`. That is fragile. Reordering the cases or dropping the teleport case would stop the file from compiling for reasons unrelated to the change being made.

I will pull the lookup into one private helper that takes the world wrapper, the id, and a flag that picks the fine or info level. It returns the `lq` it found, or null after logging. Each case then declares its own `lq parent` from the helper and breaks if it is null. I will put each case body in braces so its locals belong to it alone, and `eid` becomes a fresh `int` in ptDismount. With that, the scope remarks in the two comments have no reason to exist. The shared-scope comment goes entirely. The layout comment in ptMount loses its clause about ptDismount reusing `eid`, but keeps the statement of the field order.

One option is to have the helper read the id from the stream as well. I decided against that because ptMount and ptDismount still need `pid` afterwards for their info messages ("\tentity %d mounting client.SmallBoat(%d, %d)" takes eid, pid and cid). Returning both the id and the entity would need a holder object, which costs more than it saves. So each case keeps its `pid = dis.readInt();` and the top-level `int pid;` stays.

Another option is to cast to `EntitySmallBoat` inside the helper. That would change behaviour. Today ptSetPosition checks `parent.n != player` before casting, so a non-boat parent the player controls is silently skipped, not reported as a ClassCastException. Casting early would start throwing there. The helper therefore returns the plain `lq` and every cast stays where it is now.

Making the log level a parameter is a little unusual, but it keeps both existing levels exactly as they are. Collapsing them to one level would either flood the log with teleport misses or hide mount misses. Mount misses are rare and worth seeing.

The order of effects has to stay the same. In ptMount and ptDismount, "client.ptMount" or "client.ptDismount" is still logged before the id is read. The id is still read before the lookup. In ptSetPosition the five coordinate fields are still read only after a successful lookup, so the comment saying the remaining fields are never read for an unknown parent stays true. A `break` inside a braced block inside a case still leaves the whole switch, so an unknown parent ends handling exactly as before. The stream is then dropped untouched and the catch block is not involved.

Two examples show the behaviour is unchanged. A ptMount packet whose id is 42, with no entity 42 in the client world, currently logs "client.ptMount" and then "!! parent object 42 not found" at info level, and stops. With the helper it logs the same two lines at the same level and stops in the same place. A ptSetPosition packet for id 7, unknown to the world, currently logs "!! parent object 7 not found" through `logger.fine` and skips the coordinates. With the helper the call passes the fine flag, so the same line goes through `logger.fine` and the coordinates are still skipped. A ptDismount for a known boat with eid 5 still reads the id, finds the boat, reads 5 and calls `Dismount(5)`. The only difference is that `eid` is now declared in that case.

Nothing outside the method sees this. The class keeps its name, its public `LogLevel` field and its `onPacketData` signature. The `@NetworkMod.SidedPacketHandler` registrations in both mod classes name only `ClientPacketHandler.class` and need no change. The wire layout of all three packet types stays exactly as it is, so a server sending these packets keeps working.

A test should feed the handler one packet of each type with an unknown parent id. It should check that no entity method is called and which level the miss was logged at: fine for ptSetPosition, info for the other two. It should then feed a ptMount and a ptDismount for a known boat and check that `Mount` and `Dismount` receive the ids in the order they appear in the stream.

@@ -31,15 +31,13 @@
 						// Every packet starts with a type byte; types other than ptSetPosition, ptMount and
 						// ptDismount are ignored.
 						switch(type) {
-            case EntitySmallBoat.ptSetPosition: // teleport
+            case EntitySmallBoat.ptSetPosition: { // teleport
                 pid = dis.readInt();
 								// If the parent is unknown, the remaining fields are never read;
 								// the stream is not used again.
-								lq parent = worldWrapper.a(pid);
-								if(parent == null) {
-									  logger.fine(LogLevel, "!! parent object %d not found", pid);
+								lq parent = findParent(worldWrapper, pid, true);
+								if(parent == null)
 									  break;
-				        }
                 // Layout after the id: x, y, z as doubles, then yaw and pitch as floats.
                 double x = dis.readDouble();
                 double y = dis.readDouble();
@@ -52,35 +50,32 @@
 										((EntitySmallBoat)parent).setPositionAndRotation3(x, y, z, yaw, pitch, 3);
                 }
                 break;
-						case EntitySmallBoat.ptMount:
+            }
+						case EntitySmallBoat.ptMount: {
 								logger.info(LogLevel, "client.ptMount");
 				        pid = dis.readInt();
-								// parent is declared under ptSetPosition; switch cases share one scope,
-								// so removing or moving it breaks this case and ptDismount.
-								parent = worldWrapper.a(pid);
-								if(parent == null) {
-									  logger.info(LogLevel, "!! parent object %d not found", pid);
+								lq parent = findParent(worldWrapper, pid, false);
+								if(parent == null)
 									  break;
-				        }
 								// Layout: parent id, cid, then eid. ptDismount sends only parent id
-								// and eid, and reuses the eid declared here.
+								// and eid.
 								int cid = dis.readInt();
 								int eid = dis.readInt();
 								logger.info(LogLevel, "\tentity %d mounting client.SmallBoat(%d, %d)", eid, pid, cid);
 							  ((EntitySmallBoat)parent).Mount(cid, eid);
 								break;
-						case EntitySmallBoat.ptDismount:
+						}
+						case EntitySmallBoat.ptDismount: {
 								logger.info(LogLevel, "client.ptDismount");
 				        pid = dis.readInt();
-								parent = worldWrapper.a(pid);
-								if(parent == null) {
-									  logger.info(LogLevel, "!! parent object %d not found", pid);
+								lq parent = findParent(worldWrapper, pid, false);
+								if(parent == null)
 									  break;
-				        }
-								eid = dis.readInt();
+								int eid = dis.readInt();
 								logger.info(LogLevel, "\tentity %d dismounting from client.SmallBoat(%d)", eid, pid);
 								((EntitySmallBoat)parent).Dismount(eid);
 								break;
+						}
 						default:
 								break;
             }
@@ -90,4 +85,17 @@
 
     }
 
+		// Looks up the parent entity of a packet in the client world. When it is not found,
+		// logs the id (at fine level for routine packets, otherwise at info) and returns null.
+		private lq findParent(ayp worldWrapper, int pid, boolean fineOnly) {
+				lq parent = worldWrapper.a(pid);
+				if(parent == null) {
+						if(fineOnly)
+								logger.fine(LogLevel, "!! parent object %d not found", pid);
+						else
+								logger.info(LogLevel, "!! parent object %d not found", pid);
+				}
+				return parent;
+		}
+
 }
